The wheel only follows a short drag by one finger properly. Drag further than about a row and blank space opens on one side, until the whole wheel is empty and the user chooses blind. A wheel that is not cyclic can also be pulled past its first or last item. If the first of two fingers lifts, the list jumps, and a gesture the system cancels is treated like a finished one. Rows should stay filled during any drag, non-cyclic wheels should stop at their ends, finger changes should not move the list, and a cancelled drag should leave the selection alone without reporting anything.

The trouble is in how the drag is turned into a picture and a result. On every move, dragOffset becomes event.getY() - downY, with nothing to bound it. On release the same distance is divided by itemHeight and rounded into steps. That holds for one finger moving a short way, but the offset takes no account of the list, of which finger is speaking, or of whether the gesture ended by choice.

The blank space comes from onDraw. Its loop runs i from -halfVisibleItemCount - 1 to halfVisibleItemCount + 1 around currentPosition, so there is one spare row on each side. A row sits at i * itemHeight + dragOffset from the middle, which means that spare row is used up after one row of travel. Since currentPosition does not change until the finger lifts, nothing refills the gap.

Take an itemHeight of 40, halfVisibleItemCount of 2, 24 items and currentPosition 10, and drag down by 240. Today i runs from -3 to 3, so the rows land between 120 and 360 below the middle, while the five rows of the window reach only 100 either way. The wheel is empty, yet release still computes -6 steps, towards item 4. If the loop is centred on those same -6 steps, i runs from -9 to -3, the rows land between -120 and 120, and item 4 stands in the middle, which is what release works out.

So I want one figure for how many rows the drag has moved, used by both drawing and release. The alternative is to change currentPosition during the drag and keep dragOffset below one row. I decide against it because some dialogs read getCurrentPosition() to look up the chosen key and value, and they would then see an item that is merely passing by. A cancelled drag would also need the starting position remembered. Leaving currentPosition alone until release avoids both.

The ends need a limit on the offset. At currentPosition 0 in a non-cyclic wheel, dragging down by 120 gives dragOffset 120 and -3 steps today, although there is nothing before the first item. The largest useful offset is currentPosition * itemHeight, here 0, and the smallest is (currentPosition - size + 1) * itemHeight, which puts the last item in the middle. With those bounds the same drag gives offset 0 and 0 steps, and the first item stays put. A cyclic wheel has no end, so its offset passes through untouched. An empty list gets 0, because the lower bound would otherwise come out above the upper one.

I keep the offset measured from downY and limit the result, instead of adding up small movements and limiting each sum. The difference shows when somebody pulls far past the end and comes back. Measured from downY, returning to the starting point returns the wheel to where it began, as it does now. With accumulated movements, the part lost at the end would turn into travel the other way, and the user would land on another item. For a drag inside the list, the rounded distance is the same expression as before, so it yields the same number of steps.

The second finger is a separate cause. event.getY() without an index reads whichever pointer comes first in the event. Say the first finger goes down at 100 and moves to 120 while a second rests at 300. When the first lifts, the second becomes the first pointer, the next move reads 300, and the offset leaps from 20 to 200, or five rows. I need to remember the id of the finger being followed and look up its index on each event.

When that finger lifts and another remains, the remaining one should take over without moving the list. Shifting downY by the distance between the two does this: 100 plus 300 minus 120 gives 280, so the next reading of 300 still yields 20. Ignoring the remaining finger would be simpler, but the wheel would then sit frozen under a hand that is still on it. If a finger other than the followed one lifts, nothing has to change. This also requires switching on the masked action, because the plain action carries the pointer index for secondary fingers.

ACTION_CANCEL shares its branch with ACTION_UP today, so an interrupted drag is measured and settled like a deliberate one. Dragging up by 80 and then losing the gesture counts as two steps. Pickers that hear about selections through onWheelSelected would probably take that as the user's choice. Cancel needs its own branch that forgets the finger, sets dragOffset to 0 and redraws, leaving currentPosition and the listener alone. This is a change a listener can notice: it no longer gets a call for a cancelled drag.

There is one more way for the offset to become wrong: setDataList can arrive during a drag. It already pulls currentPosition back into the new list, but it leaves dragOffset as it was. With currentPosition 5, an offset of -800 is fine in a long list. Against ten entries the limit is -160, and until the next move the old value would leave the wheel empty. Applying the same limit there, after currentPosition is corrected, settles it. With no drag in progress the offset is 0 and remains 0.

Release should first take in the position carried by the up event, then count rows from the limited offset. That way the result matches the last finger position even when no move came just before it. The finger id is cleared before the selection is settled, so no stale finger outlives the gesture.

Tests should pin down a non-cyclic wheel at 0 dragged down and released, staying at 0 with no report; a drag past the end and back, ending where it began; and a cancel after two rows of travel, with the position unchanged and the listener silent. A two-finger sequence with the first finger lifting should give the same selection as the first finger's travel alone. A long drag on a cyclic wheel should still wrap. The filled rows are harder to assert and probably need a recording canvas that checks which texts are drawn.

@@ -21,6 +21,8 @@
     public interface OnWheelChangeListener {
         void onWheelSelected(String item, int position);
     }
+
+    private static final int NO_POINTER = -1;
 
     private List<String> dataList = new ArrayList<>();
     private int currentPosition;
@@ -35,6 +37,7 @@
     private final int itemHeight;
     private final float textSize;
     private float downY;
+    private int activePointerId = NO_POINTER;
     private float dragOffset;
     private OnWheelChangeListener listener;
 
@@ -54,6 +57,7 @@
         if (currentPosition >= this.dataList.size()) {
             currentPosition = Math.max(0, this.dataList.size() - 1);
         }
+        dragOffset = limitOffset(dragOffset);
         requestLayout();
         invalidate();
     }
@@ -119,6 +123,45 @@
         if (listener != null) {
             listener.onWheelSelected(dataList.get(currentPosition), currentPosition);
         }
+    }
+
+    /** Keeps a drag within the list: a wheel that is not cyclic stops with its first or last item in the middle. */
+    private float limitOffset(float offset) {
+        int size = dataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return offset;
+        }
+        float max = currentPosition * itemHeight;
+        float min = (currentPosition - size + 1) * itemHeight;
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /** Number of items, counted from currentPosition, to the one the drag has brought nearest the middle. */
+    private int draggedRows() {
+        return Math.round(-dragOffset / itemHeight);
+    }
+
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        dragOffset = limitOffset(event.getY(index) - downY);
+        invalidate();
+    }
+
+    /** When the followed finger lifts, a remaining one takes over without moving the list. */
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -139,7 +182,9 @@
         canvas.drawLine(0, top, getWidth(), top, paint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
         int size = dataList.size();
-        for (int i = -halfVisibleItemCount - 1; i <= halfVisibleItemCount + 1; i++) {
+        // A row sits at i * itemHeight + dragOffset from the middle, so the range has to follow the drag.
+        int middle = draggedRows();
+        for (int i = middle - halfVisibleItemCount - 1; i <= middle + halfVisibleItemCount + 1; i++) {
             int index = currentPosition + i;
             if (cyclic && size > 0) {
                 index = ((index % size) + size) % size;
@@ -156,18 +201,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: go back to the item selected before it.
+                activePointerId = NO_POINTER;
+                dragOffset = 0;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round(-(event.getY() - downY) / itemHeight);
+                followActivePointer(event);
+                activePointerId = NO_POINTER;
+                int steps = draggedRows();
                 dragOffset = 0;
                 int size = dataList.size();
                 if (size == 0) {
